A join request can be built with a joinType that names one identifier and a handle that carries another, or carries several. Changing only one of the two on a rebuilt copy leaves exactly such a stale pair. Callers should be able to state the join type and identifier once and get a matching request or handle, with UNKNOWN_JOIN_TYPE refused. They should also be able to read back the identifier that joinType selects, see which ones a handle carries, and ask for a build that rejects a mismatch. Existing setters, plain builds and the encoding must behave as today.

The request says the same thing twice. joinType states how the meeting is found, and handle carries the string to find it by, but the two are independent fields. The builder has two setters for each, and build() passes both fields to the constructor untouched. The comment on build() admits the consequence: a request with JOIN_VC_VIA_MEETING_ID and only groupId set builds and encodes without complaint.

The cause is that the relation between the enum and the Handle fields exists only in names. The comment on JoinType says the constants line up with the four fields "by name only", so no code can answer which field belongs to which constant. Each caller has to repeat that knowledge. SyncRoomsHelper does so four times, each time picking a constant and then calling the Handle.Builder setter that goes with it.

Rebuilding makes the mistake easier. A rebuilt copy keeps whatever the caller did not change, which is right for a message in general but awkward for two fields that only make sense together. If I take a request for group "g1" and set only joinType to JOIN_VC_VIA_MEETING_NUMBER, the old handle stays, and the result asks for a meeting number while carrying a group id.

So the first thing to add is the mapping itself, in one place that code can call. I put it on JoinType as identifierOf(handle), a when over all five constants that returns the selected string, and null for UNKNOWN_JOIN_TYPE. Because the when is used as an expression without an else branch, a sixth constant would stop compiling until someone decides which field it selects. A lookup by name or by number would fail silently instead.

Going by number is tempting, because the enum values and the Handle tags both run from 1 to 4. The JoinType comment already warns that they are unrelated, and I agree: a later field or constant could break the coincidence without any sign. I keep that warning and only replace the part about names, since the relation is now written in code.

The reverse direction is Handle.of(joinType, identifier), which starts from a fresh Handle.Builder, fills the one selected field and builds. It is also an exhaustive when, and it throws IllegalArgumentException for UNKNOWN_JOIN_TYPE, because no field could hold the identifier and dropping the string quietly would be worse. It lives on Handle rather than only on the request because the pair also travels outside this message: GenericRoomBindFilter has builder fields of the same two types, and syncRoomsJoin takes them as separate arguments.

On the request builder, joinBy(joinType, identifier) sets both fields in one call. It creates the handle before it assigns anything, so a refused UNKNOWN_JOIN_TYPE leaves the builder as it was. JoinMeetingRequest.of is the short form for a request that needs nothing else. Both take non-null arguments, since a join type without an identifier is one of the half-filled requests I want to avoid.

joinBy replaces the handle instead of adjusting the present one. That is what cures the stale copy: starting from group "g1" and calling joinBy(JOIN_VC_VIA_MEETING_NUMBER, "123456789") gives a handle with only meetingNumber set. The price is that unknown fields inside the old handle go with it. I accept that, because they describe the identifier being replaced, and the comment on joinBy says so. Unknown fields of the request itself stay in the builder, since joinBy does not touch them.

For reading, identifier() on the request returns the string that joinType selects. With JOIN_VC_VIA_MEETING_ID and a handle holding only groupId "g1" it returns null, not "g1", because falling back to another field would hide the very mismatch I care about. It is also null when joinType or handle is missing.

To tell a clean pair from a muddled one, Handle gets joinTypes(), the list of constants whose field is set, in enum order. isHandleMatchingJoinType() then compares that list with a list holding just joinType. One comparison covers every case: a null handle gives null, an empty handle gives an empty list, two identifiers give two entries, and neither a null joinType nor UNKNOWN_JOIN_TYPE can ever appear in joinTypes(). All of these come out false.

Set means non-null here, because the comment on Handle says that each non-null string is encoded. An empty string therefore counts as set, and JOIN_VC_VIA_GROUP_ID with groupId "" matches. Whether an empty identifier is acceptable is a question about its content, probably best answered by whoever supplies it, and it would be a different rule from the one about pairing.

I considered putting the check into build() and decided against it. Handle is deliberately not a oneof, so a handle with several identifiers is a legal message, and the reflective adapter probably calls build() when it decodes. A throwing build() could then reject incoming data that is read today. Instead, buildMatching() is a separate choice for callers that still use the individual setters. For the "g1" example, build() returns the request as it does now, while buildMatching() throws IllegalStateException with the text "joinType JOIN_VC_VIA_MEETING_ID does not match the identifiers set in handle: [JOIN_VC_VIA_GROUP_ID]". The text names constants only, so the identifiers themselves do not end up in an error message.

Nothing about the encoding moves. The additions are methods and static functions; no WireField annotation, tag or constructor parameter is involved, and the adapters are created by the same calls. Source that uses the present setters keeps compiling, because no existing signature changes and the new names do not overlap with the old ones. Callers such as SyncRoomsHelper can move to Handle.of later, at their own pace.

Tests should go through the four usable constants and check that of() gives a request whose identifier() is the given string, whose handle.joinTypes() holds only that constant, and which still matches after an encode and decode. They should pin that UNKNOWN_JOIN_TYPE throws from joinBy and leaves both builder fields alone, and that joinBy on a rebuilt copy clears the old identifier. A further case should keep a mismatched pair passing through build() while buildMatching() refuses it, together with a null handle, an empty handle and a handle with two identifiers.

@@ -4,6 +4,9 @@
  * ADAPTER, which the outer WireField annotations name by JVM binary class name. The outer message
  * and Handle each have their own Builder, and newBuilder on either copies every field and
  * unknownFields, so a rebuilt copy keeps the values the caller did not change.
+ *
+ * joinType and handle only make sense as a pair. JoinType.identifierOf and Handle.of hold the
+ * relation between the two, and the pairing helpers on the request and its Builder rest on them.
  */
 package com.ss.android.lark.pb.videochat
 
@@ -16,6 +19,10 @@
 /**
  * handle is encoded as a length-delimited submessage under tag 2, with key byte 0x12 and Handle's
  * own fields inside it.
+ *
+ * joinType says which of Handle's identifiers is meant. The message itself can hold any combination
+ * of the two, so use of or Builder.joinBy to get a matching pair, and isHandleMatchingJoinType to
+ * test one that came from elsewhere.
  */
 class JoinMeetingRequest(
     @field:WireField(tag = 1, adapter = "com.ss.android.lark.pb.videochat.JoinMeetingRequest\$JoinType#ADAPTER") @JvmField val joinType: com.ss.android.lark.pb.videochat.JoinMeetingRequest.JoinType?,
@@ -30,6 +37,18 @@
         return builder
     }
 
+    /**
+     * The identifier that joinType selects from handle. It is null when either of them is null, for
+     * UNKNOWN_JOIN_TYPE, and when the selected field is not set, even if another field is.
+     */
+    fun identifier(): String? = handle?.let { joinType?.identifierOf(it) }
+
+    /**
+     * True only when the field that joinType selects is set and the other three are not. Set means
+     * non-null, as it does for encoding, so an empty string counts as set.
+     */
+    fun isHandleMatchingJoinType(): Boolean = handle?.joinTypes() == listOf(joinType)
+
     class Builder : Message.Builder<JoinMeetingRequest, Builder>() {
         @JvmField var joinType: com.ss.android.lark.pb.videochat.JoinMeetingRequest.JoinType? = null
         @JvmField var handle: com.ss.android.lark.pb.videochat.JoinMeetingRequest.Handle? = null
@@ -44,6 +63,17 @@
             return this
         }
 
+        /**
+         * Sets joinType and handle together. The previous handle is replaced as a whole, including
+         * its other identifiers and its unknown fields. Throws IllegalArgumentException for
+         * UNKNOWN_JOIN_TYPE and leaves this builder unchanged in that case.
+         */
+        fun joinBy(joinType: JoinType, identifier: String): Builder {
+            this.handle = Handle.of(joinType, identifier)
+            this.joinType = joinType
+            return this
+        }
+
         fun setJoinType(joinType: com.ss.android.lark.pb.videochat.JoinMeetingRequest.JoinType?): Builder = joinType(joinType)
 
         fun setHandle(handle: com.ss.android.lark.pb.videochat.JoinMeetingRequest.Handle?): Builder = handle(handle)
@@ -51,13 +81,27 @@
         /**
          * Nothing here checks that the Handle fields that are set match joinType. A request with
          * JOIN_VC_VIA_MEETING_ID and only groupId set builds and encodes without complaint.
+         * buildMatching is the variant that refuses such a request.
          */
         override fun build(): JoinMeetingRequest = JoinMeetingRequest(joinType, handle, buildUnknownFields())
-    }
-
-    /**
-     * The constant names line up with Handle's four fields by name only. The enum numbers 1 to 4
-     * are values of tag 1, unrelated to the Handle tags that also run from 1 to 4.
+
+        /**
+         * Like build, but throws IllegalStateException unless handle sets exactly the identifier
+         * that joinType selects. The message names join types only, never the identifiers.
+         */
+        fun buildMatching(): JoinMeetingRequest {
+            val request = build()
+            check(request.isHandleMatchingJoinType()) {
+                "joinType $joinType does not match the identifiers set in handle: ${handle?.joinTypes().orEmpty()}"
+            }
+            return request
+        }
+    }
+
+    /**
+     * Each constant except UNKNOWN_JOIN_TYPE selects one of Handle's four fields, and identifierOf
+     * defines which. The enum numbers 1 to 4 are values of tag 1, unrelated to the Handle tags that
+     * also run from 1 to 4, so neither can be derived from the other.
      */
     enum class JoinType(@get:JvmName("rawValue") val value: Int) : WireEnum {
         UNKNOWN_JOIN_TYPE(0),
@@ -68,6 +112,18 @@
 
         override fun getValue(): Int = value
 
+        /**
+         * Reads the field of handle that this join type selects, or null if that field is not set.
+         * Handle.of is the reverse and has to cover the same constants.
+         */
+        fun identifierOf(handle: Handle): String? = when (this) {
+            UNKNOWN_JOIN_TYPE -> null
+            JOIN_VC_VIA_GROUP_ID -> handle.groupId
+            JOIN_VC_VIA_MEETING_ID -> handle.meetingId
+            JOIN_VC_VIA_RESERVE_ID -> handle.reserveId
+            JOIN_VC_VIA_MEETING_NUMBER -> handle.meetingNumber
+        }
+
         companion object {
             @JvmField val ADAPTER: ProtoAdapter<JoinType> = ProtoAdapter.newEnumAdapter(JoinType::class.java)
 
@@ -81,7 +137,8 @@
 
     /**
      * Handle is a separate message type, not a oneof. All four strings may be set at once, and
-     * each non-null one is encoded under its own tag.
+     * each non-null one is encoded under its own tag. Handle.of gives a handle with exactly one of
+     * them set, and joinTypes tells which ones a given handle carries.
      */
     class Handle(
         @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING") @JvmField val groupId: String?,
@@ -90,6 +147,12 @@
         @field:WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#STRING") @JvmField val meetingNumber: String?,
         unknownFields: ByteString = ByteString.EMPTY
     ) : Message<Handle, Handle.Builder>(ADAPTER, unknownFields) {
+        /**
+         * The join types whose identifier is set here, in enum order. The list is empty for an empty
+         * handle and never contains UNKNOWN_JOIN_TYPE.
+         */
+        fun joinTypes(): List<JoinType> = JoinType.values().filter { it.identifierOf(this) != null }
+
         override fun newBuilder(): Builder {
             val builder = Builder()
             builder.groupId = groupId
@@ -152,10 +215,32 @@
              * resolves to this adapter and not to JoinMeetingRequest's.
              */
             @JvmField val ADAPTER: ProtoAdapter<Handle> = ProtoAdapter.newMessageAdapter(Handle::class.java)
+
+            /**
+             * Returns a handle with only the field that joinType selects set to identifier.
+             * UNKNOWN_JOIN_TYPE selects no field and throws IllegalArgumentException.
+             */
+            @JvmStatic fun of(joinType: JoinType, identifier: String): Handle {
+                val builder = Builder()
+                return when (joinType) {
+                    JoinType.UNKNOWN_JOIN_TYPE -> throw IllegalArgumentException("UNKNOWN_JOIN_TYPE selects no identifier")
+                    JoinType.JOIN_VC_VIA_GROUP_ID -> builder.groupId(identifier)
+                    JoinType.JOIN_VC_VIA_MEETING_ID -> builder.meetingId(identifier)
+                    JoinType.JOIN_VC_VIA_RESERVE_ID -> builder.reserveId(identifier)
+                    JoinType.JOIN_VC_VIA_MEETING_NUMBER -> builder.meetingNumber(identifier)
+                }.build()
+            }
         }
     }
 
     companion object {
         @JvmField val ADAPTER: ProtoAdapter<JoinMeetingRequest> = ProtoAdapter.newMessageAdapter(JoinMeetingRequest::class.java)
+
+        /**
+         * Returns a request whose joinType and handle match. Throws IllegalArgumentException for
+         * UNKNOWN_JOIN_TYPE, as Handle.of does.
+         */
+        @JvmStatic fun of(joinType: JoinType, identifier: String): JoinMeetingRequest =
+            Builder().joinBy(joinType, identifier).build()
     }
 }
